CircleProgressBar shows progress only as an arc, so a reader has to estimate the value from the length of the sweep. A screen that wants the number has to place a separate text view over the ring and keep it in step. Let the view draw a whole-number percentage in the middle of the ring, switched on with `setShowPercentage(Boolean)` and off by default. The text takes the ring color unless `setPercentageColor(Int)` sets another one. It must never say 100% before the progress is complete, and existing screens must look the same.

At present onDraw paints two things: the background oval, and, when currentProgress is not negative, an arc that starts at -90 degrees and sweeps by currentProgress / totalProgress of 360. The number behind the arc is never shown. A sweep of 240 degrees and one of 250 degrees are hard to tell apart, although both values are known exactly at that point in the code.

The view is the right owner for the label because it already holds everything the label needs: the current value, the maximum, the rectangle of the ring and the ring color. A text view laid over the ring would need its own copy of the maximum and a second update next to every setProgress call. Drawing the text in onDraw means that one setProgress call refreshes both.

I want the switch to be a method, not a new XML attribute. The attributes are read through R.styleable.CircleProgressbar, which is declared in a resource outside this class, whereas a setter keeps the feature within the view. An attribute can follow later and feed the same field. The switch starts as false, so a layout that never calls it gets the same oval and arc as before.

The percentage should be computed with integers, not taken from the angle. The angle goes through a Float, which is fine for a sweep but awkward when a fraction has to be cut to a whole number. Multiplying the progress by 100L and dividing by totalProgress truncates predictably, and the Long avoids overflow for large progress values. Truncation also meets the requirement about completion: 999 of 1000 gives 99%, where rounding to the nearest whole number would already claim 100%.

Two ordinary inputs show the difference. With a progress of 25 and a maximum of 100, the present lines draw the background ring, a 90 degree arc and nothing else. With the label switched on, the same arc is drawn and "25%" appears in the centre. With a progress of 130 and a maximum of 100, the present lines compute 468 degrees, which drawArc renders as a complete ring. The label is capped at 100 for that input, so it agrees with the closed ring and does not print 130%.

The remaining boundary cases follow from the existing branch. A negative progress draws only the background ring today, and the label belongs inside the same condition, so it disappears together with the arc. A maximum of zero or less has no meaningful percentage, and an integer division by zero would throw inside onDraw. I therefore draw the label only when totalProgress is above zero. The arc calculation for such a maximum is a separate matter, and I leave it as it is.

The comment in setProgress says that it may be called from a thread other than the UI thread. onDraw currently reads currentProgress once in the condition and again for the angle, and a label would add a third read. If the value changed between those reads, the arc and the number could disagree within one frame. Reading the field once into a local progress value at the start of that section makes the condition, the angle and the label use the same number. The result for the arc is the same whenever the value does not change during the draw.

The same point decides how the color is stored. If setPercentageColor wrote straight into the Paint, a background caller could modify that object while it is being used to draw. Both new setters therefore only store a field and call postInvalidate, as setProgress does, and the drawing code copies the color into the paint just before the text is drawn. The field gets its initial value from ringColor once the attributes have been read, so the label matches the arc without any extra call.

The text size has to follow the ring, because a fixed size would overflow a small ring and look lost in a large one. The stroke is centred on the oval, so the free space inside has a radius of radius minus half of strokeWidth. I use half of that inner radius as the text size. In the default font "100%" is roughly two and a half text sizes wide, so the longest label stays inside the ring. A radius of 80 with the default stroke of 10 gives an inner radius of 75 and a text size of 37.5. If the stroke is so thick that no inner space is left, the size is held at zero.

For the position I take the centre of the oval that onDraw has already built. Its coordinates rest on the integer division of width and height, so computing a separate floating-point centre could put the text half a pixel away from the ring. Paint.Align.CENTER handles the horizontal direction. Vertically, drawText expects a baseline, so I move it by half the sum of ascent and descent; otherwise the digits would sit visibly too high.

The text paint is prepared in initVariable with the other two paints, and the comment there needs a small correction, because the method then also depends on radius. The header comment should mention the label and say that it is controlled by setters, since the header otherwise describes onDraw as drawing only the arc.

A test should draw onto a recording canvas and pin down the text for a few pairs: 25 of 100 gives "25%", 999 of 1000 gives "99%", 1000 of 1000 gives "100%" and 130 of 100 gives "100%". It should also check that no text is drawn by default, for a negative progress, or for a maximum of zero. One more case should confirm that the label starts in the ring color and that setPercentageColor changes the label while the arc keeps its color.

@@ -3,7 +3,9 @@
  * CircleProgressbar styleable attributes. The init block reads the attributes before setting up
  * the paints, because the paints copy those values. setProgress stores the value and posts a
  * redraw. onDraw sweeps the arc clockwise from the top of the ring by currentProgress /
- * totalProgress of a full turn.
+ * totalProgress of a full turn. On request it also writes the progress as a whole percentage in
+ * the middle of the ring. That label is off by default and is controlled by setShowPercentage and
+ * setPercentageColor, not by attributes.
  */
 package com.veldevel.net.rhettch.decompress.base_lib.view
 
@@ -26,6 +28,9 @@
     private var ringColor: Int = 0 //进度色
     private val ringPaint = Paint()
     private val backgroundPaint = Paint()
+    private var percentageEnabled: Boolean = false//是否显示百分比
+    private var textColor: Int = 0 //百分比文字颜色
+    private val textPaint = Paint()
 
     init {
         initAttrs(context, attrs)
@@ -46,6 +51,8 @@
         strokeWidth = typedArray.getDimension(R.styleable.CircleProgressbar_progressStrokeWidth, 10F)
         ringColor = typedArray.getColor(R.styleable.CircleProgressbar_ringColor, 0xFFFF0000.toInt())
         ringBgColor = typedArray.getColor(R.styleable.CircleProgressbar_ringBgColor, 0xFFFF0000.toInt())
+        // The percentage label matches the arc until setPercentageColor is called.
+        textColor = ringColor
         typedArray.recycle()
 
     }
@@ -54,7 +61,7 @@
      * 初始化画笔
      */
     private fun initVariable() {
-        // This reads strokeWidth and the colors, so it only works after initAttrs has run.
+        // This reads radius, strokeWidth and the colors, so it only works after initAttrs has run.
         ringPaint.apply {
             isAntiAlias = true
             isDither = true
@@ -74,6 +81,28 @@
 
             strokeWidth = this@CircleProgressBar.strokeWidth
         }
+
+        textPaint.apply {
+            isAntiAlias = true
+            textAlign = Paint.Align.CENTER
+            // "100%" is about 2.5 text sizes wide in the default font, so a text size of half the
+            // inner radius keeps it inside the ring.
+            val innerRadius = radius - this@CircleProgressBar.strokeWidth / 2
+            textSize = innerRadius.coerceAtLeast(0F) * 0.5F
+        }
+    }
+
+    /**
+     * 在圆环中心绘制百分比
+     */
+    private fun drawPercentage(canvas: Canvas, oval: RectF, progress: Int) {
+        // Integer division rounds down, so 999 of 1000 is 99% and only a full ring says 100%.
+        // Progress above the maximum also draws a full ring, hence the cap.
+        val percentage = (progress * 100L / totalProgress).coerceAtMost(100L)
+        textPaint.color = textColor
+        // drawText takes the baseline, so shift it to centre the text vertically.
+        val baseline = oval.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText("$percentage%", oval.centerX(), baseline, textPaint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -86,12 +115,18 @@
             height / 2 + radius
         )
         canvas.drawOval(oval, backgroundPaint)
-        // A negative progress draws only the background ring.
-        if (currentProgress >= 0) {
+        // setProgress may run on another thread, so read the value once for the arc and the label.
+        val progress = currentProgress
+        // A negative progress draws only the background ring, without arc or label.
+        if (progress >= 0) {
             canvas.drawArc(oval, 0f, 0f, false, ringPaint)
             // For example, 25 of 100 gives 90°, which sweeps from -90 (the top) to 0 (the right).
-            val angle = (currentProgress.toFloat() / totalProgress) * 360
+            val angle = (progress.toFloat() / totalProgress) * 360
             canvas.drawArc(oval, -90F, angle, false, ringPaint)
+            // Without a positive maximum there is no percentage to show.
+            if (percentageEnabled && totalProgress > 0) {
+                drawPercentage(canvas, oval, progress)
+            }
         }
     }
 
@@ -104,4 +139,21 @@
         postInvalidate()//强制刷新
     }
 
+    /**
+     * 设置是否在圆环中心显示百分比
+     */
+    fun setShowPercentage(show: Boolean) {
+        percentageEnabled = show
+        postInvalidate()
+    }
+
+    /**
+     * 设置百分比文字颜色，默认与进度色相同
+     */
+    fun setPercentageColor(color: Int) {
+        // onDraw copies the color into the paint, so this is also safe to call off the UI thread.
+        textColor = color
+        postInvalidate()
+    }
+
 }
